The label row always puts its icon after the caption text, 8.0f away on the icon's start side. Some screens need the icon in front of the text, like a leading badge before a label, and today that means writing a second, nearly identical piece of row content. Please make it possible to ask for the icon before the text, with the same 8.0f gap moved to the icon's end side. Tint, size, icon description and error reporting should not change. Existing callers that pass only the text and the drawable id must keep the current trailing layout.

Right now `invoke` works in a fixed order once `shouldExecute` lets the body run. It reads the caption style and does the first lookup of `AppExtraColors` through `LocalExtraColors`. It emits the text with `TextKt.b` in `primaryColor`. Then it builds the icon modifier: `PaddingKt.j(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14)` followed by `SizeKt.n(..., 20.0f)`. It loads the painter, looks up the extra colors a second time and emits the icon with `IconKt.a`. The order of the two children is hard-coded, and so is the side the padding sits on. Nothing about the instance can change either one. That is the whole gap: the class only holds `text` and `iconRes`.

I want the layout to depend on the instance, because each `LabelWithIcon` is built once and handed to a row as its content. I'll add a public final boolean `iconFirst` next to the other two fields. Its Javadoc will say which side the gap falls on for each setting. I'll also add a three-argument constructor. The two-argument constructor must keep working exactly as it does now, so it delegates with `false`. Every place that builds the label today still gets text first, icon second, gap on the start side.

Inside `invoke` I'd rather not split the body into two copies, one per order. Both the first and the second color lookup, their error paths and the `ErrorReporter.error` message would be duplicated. Those error paths are already written out twice, and a third and fourth copy would be worse. What the body suggests instead is to keep a single path and move only the text call. The first `TextKt.b` runs only when `iconFirst` is false. After `IconKt.a` succeeds, a second, identical `TextKt.b` runs only when `iconFirst` is true. The arguments stay exactly as they are: `str`, `primaryColor` from the first lookup, `textStyle`, and the same flags and mask. The text looks the same in both positions. The icon call is also unchanged, so it still gets `str` as its content description, `appExtraColors2.primaryColor` as its tint and the `392` flags.

The padding has to follow the icon. For the trailing case I keep the current call as it is. For the leading case the gap belongs on the end side: `PaddingKt.j(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11)`. The last argument is the default mask. The existing 14 sets the top, end and bottom bits, so only the start value passed in is used. With 11, the start, top and bottom bits are set and only end takes the passed 8.0f. I'll choose between the two with a ternary on `iconFirst` and leave the 20.0f size applied after it. I'll also add a short comment, because the swapped mask value is not obvious to a reader.

One existing comment becomes wrong. Above the second lookup, the comment says a missing instance there fails only after the text has already been emitted. That is still true for the trailing layout. In the leading layout, nothing has been drawn yet when the second lookup fails, because the icon would be first and the text comes after it. I'll reword the comment to cover both cases. The class comment at the top says the row draws text "followed by an icon". That needs to say the icon follows by default and can come first instead.

Here is an example with the default. `new LabelWithIcon("Sort", res)` with colors provided and changed flags 0 gives `(0 & 17) != 16`, which is true, so the body runs. The row gets the text "Sort" in `primaryColor`, then a 20.0f icon with 8.0f start padding, and `invoke` returns `Unit.INSTANCE`. Under the new lines the same call takes the `!this.iconFirst` branch, picks the start-padding modifier, emits the icon and skips the trailing text, so the output is identical. `new LabelWithIcon("Sort", res, true)` gives the icon first, with 8.0f end padding and the same size and tint, then "Sort", and it also returns `Unit.INSTANCE`.

The error cases keep their return values. If the first lookup finds no `AppExtraColors`, both layouts report the same message and return null before anything is emitted. The branch has not been reached yet at that point. If only the second lookup fails, the trailing layout has already emitted the text and returns null, as it does today. The leading layout returns null with nothing emitted. That is a small improvement rather than a regression. With changed flags 16, `shouldExecute` gets false as its first argument. If it returns false the code still goes to `skipToGroupEnd` and returns `Unit.INSTANCE` in both layouts. That part of the body is not touched.

The emission order now depends on an instance field, so I thought about recomposition. A given instance always takes the same path, because `iconFirst` is final. If a parent swaps in an instance with the other setting at the same position, the first child changes from a text to an icon. Compose's own groups inside those calls have different keys, so the composer should replace the nodes rather than reuse them in the wrong way. That is the usual behaviour when conditional composable calls change, and it is probably fine here. It would still be worth checking in a UI test that toggles the setting.

The `RowScope` null check through `getClass` stays where it is, ahead of the branch, so a null scope still throws before anything is drawn. `MaterialTheme.INSTANCE.getColors` is still called before each lookup as now. Nothing about content descriptions changes, so accessibility output differs only in node order.

A test should render both constructors inside a row and check the order of the text and icon nodes. It should check that the icon keeps its 20.0f size and that the padding sits on the start side by default and on the end side with `iconFirst` true. It should also cover the second-lookup failure: the trailing layout has emitted the text and the leading layout has emitted nothing, and both return null. The two-argument constructor should match the three-argument one with `false`, both in its field values and in what it draws.

@@ -1,6 +1,7 @@
 /*
- * Composable row content that draws caption-styled text followed by an icon, both tinted with
- * primaryColor from the AppExtraColors composition local. As Function3 requires, invoke receives
+ * Composable row content that draws caption-styled text and an icon, both tinted with
+ * primaryColor from the AppExtraColors composition local. The icon follows the text by default
+ * and can be placed before it instead. As Function3 requires, invoke receives
  * the RowScope, the Composer and the changed-flags int as untyped arguments. When no extra colors
  * are provided, it reports an error and returns null instead of Unit.
  */
@@ -35,9 +36,20 @@
      */
     public final int iconRes;
 
+    /**
+     * When true the icon is drawn before the text, with its 8.0f gap on the end side. When false,
+     * the default, the icon follows the text with the gap on its start side.
+     */
+    public final boolean iconFirst;
+
     public LabelWithIcon(String str, int i) {
+        this(str, i, false);
+    }
+
+    public LabelWithIcon(String str, int i, boolean z) {
         this.text = str;
         this.iconRes = i;
+        this.iconFirst = z;
     }
 
     @Override
@@ -63,14 +75,22 @@
             if (appExtraColors != null) {
                 long primaryColor = appExtraColors.primaryColor;
                 String str = this.text;
-                TextKt.b(str, null, primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                if (!this.iconFirst) {
+                    TextKt.b(str, null, primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                }
                 Modifier.Companion companion = Modifier.Companion;
-                Modifier paddedModifier = PaddingKt.j(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                // A trailing icon keeps the gap on its start side (mask 14 defaults top, end and
+                // bottom); a leading icon keeps it on its end side (mask 11 defaults start, top and
+                // bottom).
+                Modifier paddedModifier = this.iconFirst
+                        ? PaddingKt.j(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11)
+                        : PaddingKt.j(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                 Modifier iconModifier = SizeKt.n(paddedModifier, 20.0f);
                 Painter painter = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
                 MaterialTheme.INSTANCE.getColors(composer, 0);
                 // Looked up again for the icon tint. A missing instance here fails the same way as
-                // the first lookup, but only after the text has already been emitted.
+                // the first lookup. With a trailing icon the text has already been emitted by then;
+                // with a leading icon nothing has been drawn yet.
                 Object consume2 = composer.consume(localExtraColors);
                 if (!(consume2 instanceof AppExtraColors)) {
                     consume2 = null;
@@ -78,6 +98,10 @@
                 AppExtraColors appExtraColors2 = (AppExtraColors)consume2;
                 if (appExtraColors2 != null) {
                     IconKt.a(painter, str, iconModifier, appExtraColors2.primaryColor, composer, 392, 0);
+                    if (this.iconFirst) {
+                        // Leading layout: the text comes last, styled exactly as in the trailing one.
+                        TextKt.b(str, null, primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    }
 
                     return Unit.INSTANCE;
 
